The sprite loaders that build a frame array from numbered images always start counting at zero. They read spriteName_0 up to spriteName_(imgCount-1), from drawables or from spriteName_i.png assets. Art exported with frames numbered from 1, or several animations kept in one numbered run, cannot be loaded without renaming files. Callers should be able to say which number the run starts at, for drawables and assets alike, scaled or unscaled. Existing calls must keep loading exactly the images they load today.

Three families of getBitmapArray build a frame array from numbered images. The Context version that takes rates builds the drawable name from the package name, ":drawable/", spriteName, "_" and the loop counter i. The Context version without rates does the same at natural size. The asset version builds spriteName + "_" + i + ".png", and an unscaled asset wrapper forwards to it with rates 1f and 1f. In every case the number appended to the name is the array slot i, so the first image read is always spriteName_0. There is no way to read frames numbered from 1, or to take frames 4 to 7 of a longer run, without renaming the art.

The number used in the name has to be decoupled from the array slot. I give each loop an offset, startIndex, and build the name from startIndex + i while still filling slot i. That way slot 0 always holds the first requested frame, whatever its number. The array length, the isNeedReloadImages check and the decoding calls stay exactly as they are.

I add the offset as new overloads. The existing methods become one-line delegations that pass 0. Every current call then resolves to the same signature as before and reads the same names. I place startIndex directly before imgCount, so the parameters read "from startIndex, imgCount images", in the same order as getSubBitmaps(bitmaps, startIndex, count). Overloads are safe here because arities separate the new forms from the old ones. The new drawable and asset loaders with rates take seven arguments, next to the existing six-argument ones. The new unscaled drawable and asset loaders take five arguments, next to the existing four-argument ones. A call such as getBitmapArray(arr, ctx, "hero", 3, 1f, 1f) therefore still matches only the old six-argument method.

I considered a different route: the callers could reach frames numbered from 1 by loading one extra image and slicing the array with getSubBitmaps. That decodes and caches a bitmap nobody wants, and it fails outright when spriteName_0 does not exist. In the scaled path a missing drawable probably makes decodeResource return null and the later getWidth call throw. An offset in the name avoids both problems. I also keep a separate natural-size Context overload instead of folding it into the scaled one at rates 1. The two happen to use the same RGB_565 decode today, but they are separate entry points and I do not want to couple them.

As an example, take "hero" with imgCount 3 from assets. Today that reads hero_0.png, hero_1.png and hero_2.png, and after the change the same call still does. The new overload with startIndex 1 and imgCount 3 reads hero_1.png, hero_2.png and hero_3.png into slots 0, 1 and 2. For drawables with startIndex 4 and imgCount 2, the lookups are <package>:drawable/hero_4 and hero_5. Each loop's explanatory comment currently promises names running from spriteName_0 or spriteName_i, so I reword each one to describe spriteName_(startIndex+i) and keep the zero-based example for the delegating forms.

Some edge cases stay as they are. isNeedReloadImages decides about reloading only from whether the array holds live bitmaps. It knows nothing about which names filled it, so a live array passed in with a different startIndex is returned unchanged. That already applies to a different spriteName today, so I keep it consistent and do not try to track the source. A negative startIndex just produces a name such as hero_-1, which fails the lookup the same way any missing name does. I do not reject it specially, because validating names is not something this code does anywhere else.

Nothing else in the file has to change. The cache registration happens inside decodeBitmap and decodeScaleBitmap, which the loops keep calling the same way. releaseAll and releaseBitmapArray therefore treat the offset frames exactly like zero-based ones.

A test should pin down four things. First, the four-argument and six-argument asset calls still ask the AssetManager for hero_0.png first. Second, the new overload with startIndex 1 asks for hero_1.png through hero_3.png in that order. Third, the returned array has imgCount slots in every case. Fourth, a live array comes back as the same object even when startIndex differs. A Resources fake can check the drawable names passed to getIdentifier in the same way.

@@ -685,16 +685,24 @@
     // 从drawable中根据资源id来获取bitmap
     public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx,
                                           String spriteName, int imgCount, float rateX, float rateY) {
+        // Numbering starts at spriteName_0: "hero" with 3 images looks up hero_0, hero_1, hero_2.
+        return getBitmapArray(bitmapArray, ctx, spriteName, 0, imgCount, rateX, rateY);
+    }
+
+    public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx,
+                                          String spriteName, int startIndex, int imgCount, float rateX,
+                                          float rateY) {
         // Reloads only when the array is null or holds a null or recycled bitmap, building a fresh
-        // array from drawables named spriteName_0 to spriteName_(imgCount-1) in the app's package:
-        // "hero" with 3 images looks up hero_0, hero_1 and hero_2. At both rates 1 the RGB_565
-        // decoder is used, otherwise default options with scaling.
+        // array from drawables named spriteName_startIndex to spriteName_(startIndex+imgCount-1)
+        // in the app's package, slot i holding spriteName_(startIndex+i): "hero" from 1 with 3
+        // images looks up hero_1, hero_2 and hero_3. At both rates 1 the RGB_565 decoder is used,
+        // otherwise default options with scaling.
         if (isNeedReloadImages(bitmapArray)) {
             bitmapArray = new Bitmap[imgCount];
             for (int i = 0; i < imgCount; i++) {
                 int resId = ctx.getResources().getIdentifier(
                         ctx.getPackageName() + ":drawable/" + spriteName + "_"
-                                + i, null, null);
+                                + (startIndex + i), null, null);
                 if (rateX == 1f && rateY == 1f) {
                     bitmapArray[i] = AgeUtil.decodeBitmap(null, resId,
                             ctx.getResources());
@@ -723,14 +731,28 @@
     }
 
     public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray,
+                                          AssetManager am, String spriteName, int startIndex, int imgCount) {
+        // Unscaled asset wrapper with numbering from startIndex.
+        return getBitmapArray(bitmapArray, am, spriteName, startIndex, imgCount, 1f, 1f);
+    }
+
+    public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray,
                                           AssetManager am, String spriteName, int imgCount, float rateX,
                                           float rateY) {
+        // Numbering starts at spriteName_0.png.
+        return getBitmapArray(bitmapArray, am, spriteName, 0, imgCount, rateX, rateY);
+    }
+
+    public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray,
+                                          AssetManager am, String spriteName, int startIndex, int imgCount,
+                                          float rateX, float rateY) {
         if (isNeedReloadImages(bitmapArray)) {
             bitmapArray = new Bitmap[imgCount];
             for (int i = 0; i < imgCount; i++) {
-                // Asset names follow spriteName_i.png, e.g. hero_0.png; each slot of the new array
-                // starts null, so every file is decoded.
-                String fileName = spriteName + "_" + i + ".png";
+                // Asset names follow spriteName_(startIndex+i).png, e.g. hero_0.png from 0 or
+                // hero_1.png from 1; each slot of the new array starts null, so every file is
+                // decoded.
+                String fileName = spriteName + "_" + (startIndex + i) + ".png";
                 bitmapArray[i] = AgeUtil.decodeScaleBitmap(bitmapArray[i],
                         fileName, am, rateX, rateY);
             }
@@ -741,14 +763,20 @@
 
     public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx,
                                           String spriteName, int imgCount) {
-        // Same spriteName_i drawable lookup as the scaled version, but always at natural size with
-        // RGB_565 decoding.
+        // Numbering starts at spriteName_0.
+        return getBitmapArray(bitmapArray, ctx, spriteName, 0, imgCount);
+    }
+
+    public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx,
+                                          String spriteName, int startIndex, int imgCount) {
+        // Same spriteName_(startIndex+i) drawable lookup as the scaled version, but always at
+        // natural size with RGB_565 decoding.
         if (isNeedReloadImages(bitmapArray)) {
             bitmapArray = new Bitmap[imgCount];
             for (int i = 0; i < imgCount; i++) {
                 int resId = ctx.getResources().getIdentifier(
                         ctx.getPackageName() + ":drawable/" + spriteName + "_"
-                                + i, null, null);
+                                + (startIndex + i), null, null);
                 bitmapArray[i] = AgeUtil.decodeBitmap(null, resId,
                         ctx.getResources());
             }
